On the login screen, a correct phone number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as invalid, while any 11 characters, even letters, pass as a phone number. Correctly entered numbers should be accepted however they are grouped, and non-numbers refused before a login is attempted.

The login branch of onClick takes the phone exactly as it stands in userEdit, and checkInput judges it by one property: it is non-empty and its length is 11. Length is a poor stand-in for "is a phone number", and it fails in both directions. Grouping characters count towards the total, so a good number can be too long, and nothing looks at what the characters are, so a bad one can be just right.

With the present lines, "138 0013 8000" has 13 characters and gets PhoneInvalid although its digits are fine, and so does "13800138000 " with a trailing space. Meanwhile "1380013800x" has 11 characters and passes the phone check. With the new lines the first two both become "13800138000" and pass, and "1380013800x" gets PhoneInvalid. A ten-digit number padded with one space, which passes today, shrinks to ten characters and is refused as well.

I strip whitespace and dashes where the phone is read, not inside checkInput. That method only returns a code, so cleaning there would validate one string while the caller kept holding another; the login request should probably receive the bare digits too. The check itself then demands eleven characters from 0 to 9. I prefer an explicit [0-9] over TextUtils.isDigitsOnly, because that accepts digits from other scripts. I leave a +86 prefix alone: dropping a country code is a separate decision, and such input is still refused as it is now.

The password is still read untouched, since a space or dash in it may be meant. The empty test stays in front of the pattern, so a null or empty phone still fails safely, and the phone is still checked before the password. Tests should pin down the spaced, dashed, trailing-space, letter and ten-digit cases. It still has to be checked whether the layout caps the phone field's length, because a cap of 11 would cut a grouped number short before this code sees it.

@@ -107,10 +107,13 @@
                 pwdEdit.setText(null);
                 break;
             case R.id.login_tv_login:// 登录
-                String phone = userEdit.getText().toString();
+                // Numbers are often typed or pasted in groups, as in "138 0013 8000" or
+                // "138-0013-8000". The separators are dropped here, so everything below works on
+                // the bare number. The password is taken exactly as typed.
+                String phone = userEdit.getText().toString().replaceAll("[\\s-]", "");
                 String pwd = pwdEdit.getText().toString();
                 // checkInput returns 1 on success and otherwise an ErrorCodes code. For example,
-                // the 10-character phone "1380013800" yields PhoneInvalid, and that branch shows
+                // the 10-digit phone "1380013800" yields PhoneInvalid, and that branch shows
                 // its message. A code that matches neither branch shows nothing.
                 int checkLogin = checkInput(phone, pwd);
                 if (checkLogin == 1) {
@@ -147,10 +150,11 @@
      * 正确为 1 错误为 对应的错误码
      */
     private int checkInput(String phone, String pwd) {
-        // The phone check looks only at length: exactly 11 characters of any kind, and empty or
-        // null fails. The phone is checked first, so when both fields are bad only the phone error
-        // is reported.
-        boolean isPass = !TextUtils.isEmpty(phone) && phone.length() == 11;
+        // The phone must be exactly 11 digits from 0 to 9, and empty or null fails: "1380013800x"
+        // has the right length but is rejected. Separators are not accepted here, so the caller
+        // strips them first. The phone is checked first, so when both fields are bad only the
+        // phone error is reported.
+        boolean isPass = !TextUtils.isEmpty(phone) && phone.matches("[0-9]{11}");
         if (!isPass) {
             return ErrorCodes.PhoneInvalid.code;// 手机号错误
         }
